When an existing-damage record has a malformed attachment list, or an attachment or its gmt value fails to parse, the error doesn't say which record or value was at fault. Make these failures identify both, so bad server data can be traced, while accepted input stays accepted.

Nested values are parsed here with no context added when something goes wrong. The attachments branch only establishes that the key is present and not JSON null, then calls length() on whatever optJSONArray returns. That method returns null for a value of any other type, so {"id":7,"attachments":"a.jpg"} ends in a NullPointerException at tmpAr.length(), which says nothing about the record. Anything thrown by new File(...) or new DateTime(...) also leaves as it is, without the position in the list or the word gmt. JobData builds its damages in a loop, so one bad record among many is hard to find.

I want the failure to carry the record id and the place inside the record. The non-array case gets its own check, and the two nested constructions get a catch that rethrows with a prefix. Skipping bad attachments would also avoid the crash, but it would silently lose data. I keep the nested message at the end of the new text and pass the caught exception as the cause, so the original detail survives. The id comes straight from object, so the message does not depend on whether the id field is already filled.

With the new lines the example above gives "Invalid attachments in existing damage 7: expected an array". If the second attachment of that record fails with message X, the text becomes "Invalid attachment at index 1 in existing damage 7: X" rather than X alone. A record without an id prints null there, which is still honest.

Callers notice one difference besides the text: runtime exceptions from these spots now arrive as plain Exception. An attachment entry or gmt that is not an object still reaches its constructor as null, exactly as today; rejecting it could refuse records that probably load now. Tests should pin the non-array message, the index and cause for a failing attachment, the gmt prefix, and that an empty array still parses.

@@ -76,15 +76,29 @@
 		// Attachments are appended to the existing list rather than replacing it.
 		if (object.has("attachments") && !object.isNull("attachments")) {
 			JSONArray tmpAr = object.optJSONArray("attachments");
+			// optJSONArray gives null when the value is not an array.
+			if (tmpAr == null) {
+				throw new Exception("Invalid attachments in existing damage " + object.opt("id") + ": expected an array");
+			}
 			for (int i = 0; i < tmpAr.length(); i++) {
-				this.attachments.add(new File(tmpAr.optJSONObject(i)));
+				try {
+					this.attachments.add(new File(tmpAr.optJSONObject(i)));
+				} catch (Exception e) {
+					throw new Exception("Invalid attachment at index " + i + " in existing damage "
+							+ object.opt("id") + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		if (object.has("displayId") && !object.isNull("displayId")) {
 			displayId = object.optString("displayId",null);
 		}
 		if (object.has("gmt") && !object.isNull("gmt")) {
-			gmt = new DateTime(object.optJSONObject("gmt"));
+			try {
+				gmt = new DateTime(object.optJSONObject("gmt"));
+			} catch (Exception e) {
+				throw new Exception("Invalid gmt in existing damage "
+						+ object.opt("id") + ": " + e.getMessage(), e);
+			}
 		}
 		// isNull is true for both a missing key and JSON null, so either gives null here rather
 		// than 0 or false.
